Binding a reply row costs more than it should, and it runs on every scroll. For each row the adapter looks up the highlight color through the fragment's resources again. It also builds several throwaway strings and spans, sets the text, and then appends to it. The append turns the TextView's text into an editable buffer and lays the row out twice. Long reply threads should scroll without this repeated work. Each row must still show exactly the same text and coloring: the sender and colon highlighted, and the optional reply prefix followed by the message.

The cost sits in bindViewHolder, which RecyclerView calls whenever a row scrolls into view or is rebound after setItems calls notifyDataSetChanged. For every reply it concatenates the sender with a colon into a new String and wraps that in a new SpannableString. It creates a new ForegroundColorSpan and resolves the color through ResourceCompat.getColor2 with fragment.getContext(). When a target is present it concatenates the prefix, the target and the message into another String. It then calls setText with the spannable and afterwards append with the message.

The last step is the most expensive. TextView.append only works on an editable buffer, so a TextView that holds a plain spanned text converts it: it calls setText again with the editable buffer type, which copies everything into a new editable and sets up its watchers. From then on the view keeps the editable buffer type, so every later setText on that recycled holder also builds an editable. Each bind therefore changes the text twice and requests layout twice, and the first bind on a holder allocates two copies of the content, on top of the strings and span built just before.

The color lookup adds a small but needless cost. R.color.color_e04e4b does not change while the adapter lives, yet each bind goes through the fragment to the resources again. The color can be resolved once. The comment in createItemViewHolder already says the fragment must be attached when rows are created, so that is the natural place. A holder never exists before createItemViewHolder runs, so binding never sees an unresolved color. I guard the lookup with a flag so only the first row pays for it, and I fetch the context into a local so the inflater and the color share one call.

For the text itself, I want to build the complete content in one SpannableStringBuilder and hand it to setText once. I considered building the full display text for every reply once in setItems and caching it. That saves the most, but it has two problems. The fragment may not be attached when setItems runs. A cache also stops reflecting changes made to a reply entity after setItems, which the current code picks up on any rebind. Reusing per-holder objects avoids both problems and still removes most of the allocations.

So each holder owns one SpannableStringBuilder and one ForegroundColorSpan, created in its constructor from the color resolved just before. On bind, the holder clears the builder's spans and text, appends the sender and the colon, sets the span over that prefix with SPAN_INCLUSIVE_EXCLUSIVE, appends the rest and calls setText once. Reusing the builder is safe because setText in the normal buffer mode copies the text into an immutable spanned string, and it also copies when a movement method forces spannable mode. The builder can therefore be refilled on the next bind without touching what the TextView shows. The span object does end up referenced by that copy too. ForegroundColorSpan holds nothing but the color, so sharing it is harmless. Because setText is called once and append never is, a new holder's TextView stays in the normal buffer mode instead of becoming editable.

I move the filling logic into a bindReply method on the holder, because the builder and span live there. bindViewHolder keeps its signature, its getItem lookup and its null check, and only delegates. The holder class is inner and non-static, so its constructor can read senderColor directly.

The output must stay the same, including odd inputs. The old sender text is getSender() + ":", which gives "null:" when the sender is null. Appending String.valueOf(getSender()) and then ':' gives the same. With a non-empty target, the old code concatenated the prefix, the target, ": " and the message into one String, so a null message showed as the word null. I keep that by appending String.valueOf(msgContent) in that branch. Without a target, the old code passed the raw message to TextView.append, which throws a NullPointerException on null. SpannableStringBuilder.append throws the same way, so I append msgContent unchanged there rather than hiding the failure. A builder left half filled after such a throw is cleared on the next bind anyway. The span never has zero length, because the prefix always contains at least the colon.

The exclusive end of the span matters just as before. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end of the builder does not extend the span, so the highlight covers only the sender and colon. I clear the spans explicitly before clearing the text. I do not want to rely on how a zero-length span would behave after the text is removed, and setSpan on the same span object afterwards simply places it again.

Take sender "A", target "B" and message "hi". Today the row first shows "A:" colored over positions 0 to 2, then append turns it into an editable and it ends up as "A: 回复 B: hi". With the new code, the builder holds "A:" with the span over 0 to 2, and " 回复 ", "B", ": " and "hi" follow, so setText receives "A: 回复 B: hi" with the same coloring in one step. With sender "A", an empty target and message "ok", both versions show "A:ok" with only "A:" colored.

Per bind, the new path creates no span, no resource lookup and no sender string. It makes one text copy inside setText where the first bind on a holder made two, and it requests layout once. The comments that describe setText clearing the recycled holder and append adding the message now describe the single setText. The comment on the inflater needs to mention that the attached fragment now also supplies the shared color. The SpannableString import gives way to SpannableStringBuilder, and Context needs an import for the local variable.

A test should bind rows with these inputs and compare the TextView's text and its ForegroundColorSpan range with today's output. It should cover a target present, an empty target, a null target, a null sender, and a null message with a target. It should also rebind one holder to a shorter reply and check that nothing from the longer previous reply remains, neither text nor span.

@@ -9,9 +9,10 @@
 import administrator.peak.com.hailvcharge.entity.RidersCommentReplyEntity;
 import administrator.peak.com.hailvcharge.module.utils.ResourceCompat;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 
     private long defaultLimit = 5;
 
+    // The sender highlight color is resolved once, when the first row is created, instead of
+    // being looked up through the fragment's resources on every bind.
+    private int senderColor;
+    private boolean senderColorResolved = false;
+
     public RidersCommentDetailsAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -45,8 +51,13 @@
 
     public RidersCommentDetailsAdapterViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The fragment must be attached when rows are created, because its context drives the
-        // inflater.
-        RidersCommentDetailsAdapterViewHolder holder = new RidersCommentDetailsAdapterViewHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_riders_comment_details, parent, false));
+        // inflater and supplies the sender highlight color that every row reuses.
+        Context context = fragment.getContext();
+        if (!senderColorResolved) {
+            senderColor = ResourceCompat.getColor2(context, R.color.color_e04e4b);
+            senderColorResolved = true;
+        }
+        RidersCommentDetailsAdapterViewHolder holder = new RidersCommentDetailsAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_riders_comment_details, parent, false));
 
         return holder;
     }
@@ -59,22 +70,7 @@
     public void bindViewHolder(RidersCommentDetailsAdapterViewHolder holder, int position) {
         RidersCommentReplyEntity replyEntity = getItem(position);
         if (replyEntity != null) {
-            String sender = replyEntity.getSender() + ":";
-
-            SpannableString senderSpannableString = new SpannableString(sender);
-            // The exclusive end of the span keeps the appended message out of the highlight color.
-            senderSpannableString.setSpan(new ForegroundColorSpan(ResourceCompat.getColor2(fragment.getContext(), R.color.color_e04e4b)), 0, sender.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            String sendObject = replyEntity.getSendObject();
-            String msgContent = replyEntity.getMsgContent();
-            // Any non-empty target gets the prefix here, while a null or empty target leaves the
-            // text bare. For example, sender A, target B and text hi give "A: 回复 B: hi".
-            if (sendObject != null && !sendObject.equals("")){
-                msgContent = " 回复 " + sendObject + ": " + msgContent;
-            }
-            // setText clears what a recycled holder showed before, then append adds the message
-            // after the colored sender.
-            holder.txvRidersCommentDetailsMsg.setText(senderSpannableString);
-            holder.txvRidersCommentDetailsMsg.append(msgContent);
+            holder.bindReply(replyEntity);
         }
     }
 
@@ -106,9 +102,36 @@
         @BindView(R.id.rel_item_riders_comment)
         RelativeLayout relItemRidersComment;
 
+        // Each holder keeps one builder and one span and refills them on every bind. setText copies
+        // the builder's content, so what the TextView shows is never changed by the next bind.
+        private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        private final ForegroundColorSpan senderSpan;
+
         public RidersCommentDetailsAdapterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            senderSpan = new ForegroundColorSpan(senderColor);
+        }
+
+        void bindReply(RidersCommentReplyEntity replyEntity) {
+            textBuilder.clearSpans();
+            textBuilder.clear();
+            // Same text as getSender() + ":", so a missing sender still shows as "null:".
+            textBuilder.append(String.valueOf(replyEntity.getSender())).append(':');
+            // The exclusive end of the span keeps the appended message out of the highlight color.
+            textBuilder.setSpan(senderSpan, 0, textBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String sendObject = replyEntity.getSendObject();
+            String msgContent = replyEntity.getMsgContent();
+            // Any non-empty target gets the prefix here, while a null or empty target leaves the
+            // text bare. For example, sender A, target B and text hi give "A: 回复 B: hi".
+            if (sendObject != null && !sendObject.equals("")){
+                textBuilder.append(" 回复 ").append(sendObject).append(": ").append(String.valueOf(msgContent));
+            } else {
+                textBuilder.append(msgContent);
+            }
+            // A single setText replaces what a recycled holder showed before, with the message
+            // already after the colored sender, so the row is laid out once per bind.
+            txvRidersCommentDetailsMsg.setText(textBuilder);
         }
 
         @Override
